The repair progress timeline colors each connector line by the status of the step above it. When step 2 is finished and step 3 is not, the line from 2 to 3 is still drawn in the "done" blue, so the timeline looks one step further along than it is. A connector should only appear done when both steps it joins are done. The two near-identical status branches in the binding should also be folded into one path, so the two styles cannot drift apart.

Today `convert` splits on `progress.getStatus() == 1`. Each branch sets the step number text and color, the badge background, the connector line color, the name text and color, and the remark. The connector `item_repair_schedule_line_tv` takes #005693 whenever the current row has status 1. But that line is drawn below the row and leads into the next step, so it describes a transition, not a single step. With statuses [1, 1, 0, 0], the lines under rows 0 and 1 are both blue and the line under row 2 is gray. The blue line under step 2 runs into a gray step 3, which suggests the repair has reached step 3 when it has not.

The fix is to decide the line color from two statuses: the current row's and the next row's. The line is blue only when both are 1. Under the new rule the same input [1, 1, 0, 0] gives a blue line under row 0, a gray line under row 1 and a gray line under row 2. The last row's line stays hidden by the existing `getItemCount()-1` check. For [1, 0, 0] the only blue badge is step 1, and its line is now gray instead of blue.

To look at the next row I add a small private `isDone(int position)` helper. It reads `getData().get(position).getStatus() == 1` and returns false when the position is outside the data list. That bounds check matters for the last row, where `position + 1` equals the data size. I considered passing a precomputed list of flags into the adapter instead. That would change the constructor, which several detail activities call with a single layout id, so I keep the constructor untouched and read the neighbour from the adapter's own data.

While touching this, I merge the two branches. The duplicated `setText` calls for the number, name and remark are the same in both branches. Only the colors and the badge differ, so a single sequence with `done ? … : …` choices reads more clearly. It also guarantees that every view is set on every bind, which matters for recycled holders. The three colors used today (#005693, #333333 for a finished name, #999999) become private static constants. The step number is still `position + 1` as text, and the badge resources stay `icon_red_cir` and `icon_gray_cir`. I store `getItemPosition(progress)` in a local and reuse it for the number and the connector instead of looking it up for each. The class header comment describes the coloring rules, so I extend it to state the connector rule.

One edge case is partial refreshes. A row's line now depends on the following row. If a caller changed one item's status and notified only that item, the line above it would not update. The detail activities probably load the whole list at once through the adapter's list setters, which rebind every row, but that is worth keeping in mind. Rows with any status other than 1 behave as before: gray text, gray badge and a gray line.

A test should bind the lists [1, 1, 0, 0] and [1, 0, 0] and assert the background color of each row's line view. It should also check that the number text is "1", "2", "3" and so on, and that the last row's line is gone.

@@ -2,7 +2,8 @@
  * Draws a numbered repair progress timeline: each step shows its operate time, a 1-based step
  * number, its name and remark, and a connector line below it. Rows whose status equals 1 get the
  * #005693 color and the icon_red_cir badge. All other rows are drawn in #999999 gray with the
- * icon_gray_cir badge.
+ * icon_gray_cir badge. The connector below a row leads into the next step, so it is drawn in
+ * #005693 only when both that row and the next one have status 1; otherwise it is gray.
  */
 package com.velvador.qlccar.adapter.repair;
 
@@ -14,6 +15,10 @@
 import com.velvador.qlccar.bean.repair.RepairProgress;
 
 public class DialogueRepairScheduleAdapter extends BaseQuickAdapter<RepairProgress,BaseViewHolder> {
+    private static final int COLOR_DONE = Color.parseColor("#005693");
+    private static final int COLOR_NAME_DONE = Color.parseColor("#333333");
+    private static final int COLOR_PENDING = Color.parseColor("#999999");
+
     public DialogueRepairScheduleAdapter(int rootView) {
         super(rootView);
     }
@@ -28,24 +33,26 @@
         }else {
             holder.setGone(R.id.item_repair_schedule_line_tv,false);
         }
-        if(progress.getStatus() == 1){
-            holder.setTextColor(R.id.item_repair_schedule_number_tv, Color.parseColor("#005693"));
-            // The step number is the item's index plus one, so the third item shows "3". Appending
-            // the empty string makes it text rather than an int resource id.
-            holder.setText(R.id.item_repair_schedule_number_tv,(getItemPosition(progress)+1)+"");
-            holder.setBackgroundResource(R.id.item_repair_schedule_number_tv,R.mipmap.icon_red_cir);
-            holder.setBackgroundColor(R.id.item_repair_schedule_line_tv,Color.parseColor("#005693"));
-            holder.setText(R.id.item_repair_schedule_name_tv,progress.getName());
-            holder.setTextColor(R.id.item_repair_schedule_name_tv,Color.parseColor("#333333"));
-            holder.setText(R.id.item_repair_schedule_name_desc_tv,progress.getRemark());
-        }else {
-            holder.setText(R.id.item_repair_schedule_number_tv,(getItemPosition(progress)+1)+"");
-            holder.setBackgroundResource(R.id.item_repair_schedule_number_tv,R.mipmap.icon_gray_cir);
-            holder.setBackgroundColor(R.id.item_repair_schedule_line_tv,Color.parseColor("#999999"));
-            holder.setText(R.id.item_repair_schedule_name_tv,progress.getName());
-            holder.setTextColor(R.id.item_repair_schedule_name_tv,Color.parseColor("#999999"));
-            holder.setText(R.id.item_repair_schedule_name_desc_tv,progress.getRemark());
-            holder.setTextColor(R.id.item_repair_schedule_number_tv,Color.parseColor("#999999"));
+        int position = getItemPosition(progress);
+        boolean done = progress.getStatus() == 1;
+        holder.setTextColor(R.id.item_repair_schedule_number_tv, done ? COLOR_DONE : COLOR_PENDING);
+        // The step number is the item's index plus one, so the third item shows "3". Appending
+        // the empty string makes it text rather than an int resource id.
+        holder.setText(R.id.item_repair_schedule_number_tv,(position+1)+"");
+        holder.setBackgroundResource(R.id.item_repair_schedule_number_tv,
+                done ? R.mipmap.icon_red_cir : R.mipmap.icon_gray_cir);
+        // The connector leads into the next step, so it only counts as done when that step is done too.
+        holder.setBackgroundColor(R.id.item_repair_schedule_line_tv,
+                done && isDone(position+1) ? COLOR_DONE : COLOR_PENDING);
+        holder.setText(R.id.item_repair_schedule_name_tv,progress.getName());
+        holder.setTextColor(R.id.item_repair_schedule_name_tv, done ? COLOR_NAME_DONE : COLOR_PENDING);
+        holder.setText(R.id.item_repair_schedule_name_desc_tv,progress.getRemark());
+    }
+
+    private boolean isDone(int position) {
+        if(position < 0 || position >= getData().size()){
+            return false;
         }
+        return getData().get(position).getStatus() == 1;
     }
 }
